The signature pad can only be wiped completely. A slip of the pen forces the signer to start again from nothing. A worse gap is that every size change throws away what has been signed: rotating or relaying out the screen leaves a blank pad while the signer believes the signature is still there.

The pad should remember each finished stroke. Then it can take back the last stroke on request and repaint the whole signature after a resize. Callers also need a simple way to ask whether anything has been signed, so they can refuse to submit an empty pad.

Today the view keeps only two pieces of drawing state. The first is the Path for the stroke in progress. The second is the offscreen bitmap with its bitmapCanvas. On ACTION_UP the path is drawn into bitmapCanvas and then reset, so a finished stroke survives only as pixels. Nothing records which pixels came from which stroke. That single fact is the cause of both gaps in the task.

The first gap is resizing. onSizeChanged creates a fresh ARGB_8888 bitmap and a new canvas every time it runs, and its own comment admits that strokes committed before a resize are dropped. Suppose a user signs two strokes on a 400×200 pad and the view is then laid out at 400×300. onDraw paints the new, fully transparent bitmap and then the path, which ACTION_UP has reset to empty. The screen shows nothing. getSignatureBitmap now hands out the blank replacement, even though the user finished signing.

The second gap is correction. clear() resets the path and erases the bitmap to 0, and that is the only way back. Once a stroke's pixels are merged into the bitmap it cannot be separated from the others, so taking back just the last stroke is impossible with the current state.

My fix is to keep a list of finished strokes. At ACTION_UP I store a copy of the path made with the Path copy constructor, then paint it into bitmapCanvas as before and reset the path. The copy matters because the same path object is reset and reused for the next stroke, so storing the reference would leave the list full of empty paths. From this history both features become a replay. A private redrawStrokes() erases the bitmap to 0 and draws every stored stroke with the shared paint. onSizeChanged calls it right after building the new canvas, and undo() calls it after removing the last entry.

The code suggests two alternatives. One is to keep a snapshot bitmap per stroke, or to copy the old bitmap into the new one on resize. Copying on resize would fix only the first gap and does nothing for undo. Per-stroke snapshots cost a full-size ARGB bitmap for every stroke, which is far heavier than a list of Paths. The other alternative is to leave the bitmap out and draw every stored path in onDraw each frame. That would make the backing bitmap pointless, and getSignatureBitmap would no longer return the finished signature, which callers probably rely on when they submit it. Replaying into the bitmap only when the history changes keeps onDraw exactly as cheap as now and keeps the bitmap the single source for export.

undo() returns a boolean. It is false when the history is empty, in which case it touches nothing. It is true after it has removed the newest stroke, repainted and called invalidate(). A caller wiring a button can use the result to give feedback or to disable the button. With two finished strokes, one undo leaves one stroke in the list. The bitmap is erased and that remaining stroke is drawn again. A second undo leaves the bitmap fully transparent, and a third returns false.

isEmpty() reports true only when the list holds no finished stroke and the in-progress path is empty. Because ACTION_UP resets the path, a pad where every stroke has been lifted answers purely from the list. A pad still being touched counts as non-empty. This answers the caller's real question, whether anything has been signed, without anyone inspecting pixels.

clear() has to forget the history as well as erase the bitmap. Otherwise the next resize or undo would bring the cleared strokes back. The existing callers call no method on the view other than clear(), so they keep the same behaviour and get the extra reset for free. The erase call is unchanged, and bitmapCanvas still draws into the same bitmap afterwards.

redrawStrokes() returns early when the bitmap or the canvas is null, which can only happen before the first size change. The history itself is in memory from the constructor, so strokes are never lost, only painted later. onSizeChanged always assigns both fields before calling it. Strokes are replayed at their original coordinates and are not scaled. On the example above, going from 400×200 to 400×300, both strokes reappear exactly where they were drawn. If the pad shrinks, the parts of a stroke beyond the new width or height are clipped in the bitmap. They are still kept in the list, though, so growing the pad again shows them. The onSizeChanged comment currently claims strokes are dropped, so it has to say this instead. The class header comment should mention the history too.

The getSignatureBitmap documentation already warns that the returned bitmap is live. It should now also name undo alongside later strokes and clear, because undo erases and repaints that same bitmap in place whenever it removes a stroke. A resize still swaps in a new bitmap object, which the existing note about the first size change already implies. I leave the method itself alone.

The new field is private and typed as ArrayList, initialised in the constructor next to path. That needs a java.util.ArrayList import. Nothing existing is renamed, and clear(), getSignatureBitmap(), onDraw and the touch handling keep their signatures. ACTION_DOWN and ACTION_MOVE behave exactly as before, and the return value of onTouchEvent stays true for every event.

A test should pin down several things. After two strokes and a size change, the new bitmap contains the pixels of both strokes. undo() on a fresh view returns false. After two strokes, one undo leaves only the first stroke's pixels and isEmpty() stays false, and a second undo leaves isEmpty() true. clear() followed by a size change yields a blank bitmap. Finally, the stored stroke is a copy: after ACTION_UP resets the path, the next stroke must not alter the stroke already recorded.

@@ -2,7 +2,8 @@
  * Draws freehand strokes: touch events build a Path, each finished stroke is painted into an
  * offscreen ARGB bitmap, and onDraw paints that bitmap plus the stroke still in progress. The
  * bitmap comes from onSizeChanged, so onDraw and getSignatureBitmap depend on a size having been
- * set first.
+ * set first. Every finished stroke is also kept as a Path, so the bitmap can be rebuilt after a
+ * size change or when the last stroke is undone.
  */
 package af.mymoney.mipay.abmmcpartner.utils;
 
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import ef.Intrinsics;
 
 public final class SignatureView extends View {
@@ -22,6 +25,9 @@
     public Canvas bitmapCanvas;
     public final Paint paint;
     public final Path path;
+    // Finished strokes in the order they were drawn; the bitmap is always these strokes painted
+    // over transparency.
+    private final ArrayList<Path> strokes;
 
     public SignatureView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -30,6 +36,7 @@
         Paint paint = new Paint();
         this.paint = paint;
         this.path = new Path();
+        this.strokes = new ArrayList<>();
         // -16777216 is 0xFF000000, opaque black; the round joins and caps smooth stroke corners
         // and ends.
         paint.setColor(-16777216);
@@ -42,6 +49,7 @@
 
     public final void clear() {
         this.path.reset();
+        this.strokes.clear();
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
             // Erasing to 0 makes every pixel transparent, and bitmapCanvas keeps drawing into this
@@ -52,11 +60,44 @@
     }
 
     /**
-     * Returns the live bitmap, not a copy, so later strokes or clear change what the caller holds;
-     * it is null before the first size change.
+     * Returns the live bitmap, not a copy, so later strokes, undo or clear change what the caller
+     * holds; it is null before the first size change.
      */
     public final Bitmap getSignatureBitmap() {
         return this.bitmap;
+    }
+
+    /**
+     * Removes the most recently finished stroke and repaints the remaining ones. Returns false,
+     * leaving the view untouched, when there is no finished stroke to remove.
+     */
+    public final boolean undo() {
+        if (this.strokes.isEmpty()) {
+            return false;
+        }
+        this.strokes.remove(this.strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /** True when no stroke has been finished and none is in progress. */
+    public final boolean isEmpty() {
+        return this.strokes.isEmpty() && this.path.isEmpty();
+    }
+
+    // Rebuilds the backing bitmap from the stroke history; before the first size change there is
+    // no bitmap yet and the strokes are painted once it exists.
+    private void redrawStrokes() {
+        Bitmap bitmap = this.bitmap;
+        Canvas canvas = this.bitmapCanvas;
+        if (bitmap == null || canvas == null) {
+            return;
+        }
+        bitmap.eraseColor(0);
+        for (Path stroke : this.strokes) {
+            canvas.drawPath(stroke, this.paint);
+        }
     }
 
     @Override
@@ -72,12 +113,14 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // A new bitmap replaces the old one on every size change, so strokes committed before a
-        // resize are dropped.
+        // A new bitmap replaces the old one on every size change; the finished strokes are
+        // replayed into it at their original coordinates, so parts outside the new size are
+        // clipped but kept in the history.
         this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Bitmap bitmap = this.bitmap;
         Intrinsics.c(bitmap);
         this.bitmapCanvas = new Canvas(bitmap);
+        redrawStrokes();
     }
 
     @Override
@@ -94,7 +137,9 @@
             return true;
         }
         if (action == 1) {
-            // Commit the finished stroke to the backing bitmap
+            // Record a copy of the finished stroke, since path is reset and reused, then commit it
+            // to the backing bitmap
+            this.strokes.add(new Path(this.path));
             Canvas canvas = this.bitmapCanvas;
             if (canvas != null) {
                 canvas.drawPath(this.path, this.paint);
